When the report screen is recreated, for example after the system reclaims it, it forgets which clerk view was open and what that view was showing, and the clerk kind falls back to the first view. It should return to the last chosen clerk view with its selection intact.

The comment on mCurrentClerkIndex promises that returning to the clerk kind reopens whichever clerk view was chosen last. That holds only for the life of one activity instance. The field starts at 0, and init receives savedInstanceState, hands it to super.init and then goes straight through initFragment and initEvent without reading it. A recreated activity therefore starts again at slot 0. The fragments in mClerkTab are probably built afresh by initFragment too, so whatever arguments the old instance held are no longer on them.

Restoring the index alone is not enough: slot 1 would come back as a new fragment without the clerk and period that I expect its arguments to carry. I save the index together with the arguments of the fragment in that slot. Reading them from the fragment avoids a second copy of the same values in activity fields. Only the current slot matters, since that is the one the clerk kind reopens. The restore has to sit after initFragment, so that the slot is filled and the new fragment can still take arguments, and before initEvent, so that any listener fired later already sees the right index.

Suppose the index is 1 and that fragment's arguments hold a clerkId of 7. Today the recreated activity has index 0, so startWithPop(mClerkTab[mCurrentClerkIndex]) would open the first view. With the saved state read back, the index is 1 and slot 1 carries clerkId 7 again. If no clerk view was ever chosen, the index is saved as 0. The arguments may then be null, in which case setArguments is skipped and the new fragment keeps whatever it was built with. A first launch has a null savedInstanceState and behaves as before.

A test should choose the second clerk view, recreate the activity, and check both the slot and its arguments; a second case should recreate without any choice and expect slot 0. I still have to check on a device that the radio groups reselect the clerk kind by themselves after recreation, which they probably do through their own saved view state.

@@ -54,7 +54,7 @@
     private final PaymentReportFragment[] mPayTab = new PaymentReportFragment[5];
     /**
      * Stays 0 until switchCommission runs; after that, returning to the clerk kind reopens
-     * whichever clerk view was chosen last.
+     * whichever clerk view was chosen last, also after the activity has been recreated.
      */
     private int mCurrentClerkIndex = 0;
 
@@ -70,6 +70,14 @@
         // initFragment runs before initEvent, so its check calls below happen while no listener is
         // registered and only set the buttons.
         initFragment();
+        if (savedInstanceState != null) {
+            // The clerk fragments are new here, so the chosen slot needs its arguments back too.
+            mCurrentClerkIndex = savedInstanceState.getInt("clerkIndex", 0);
+            Bundle arguments = savedInstanceState.getBundle("clerkArguments");
+            if (arguments != null) {
+                mClerkTab[mCurrentClerkIndex].setArguments(arguments);
+            }
+        }
         initEvent();
     }
 
@@ -216,6 +224,14 @@
         startWithPop(mClerkTab[mCurrentClerkIndex]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so the clerk kind reopens the same view with the same selection.
+        outState.putInt("clerkIndex", mCurrentClerkIndex);
+        outState.putBundle("clerkArguments", mClerkTab[mCurrentClerkIndex].getArguments());
+    }
+
     @OnClick(R.id.rl_addclerk_back)
     public void onViewClicked() {
         finishIsOpenHome();
